The SMS code button does not hold its countdown state. Typing in the phone or code field while the countdown runs, which is exactly when the user enters the received code, makes the button clickable and red again while it still shows the remaining seconds. A tap in that moment sends a second SMS and restarts the countdown. When the countdown ends, or the request fails, the button always comes back enabled even if the phone number is no longer valid. The button should stay locked for the whole countdown and then follow the phone number's validity.

Three separate places style the code button today. `setButtonEnabled` runs from the shared `textWatcher` after every edit of the phone or code field. It enables and colours the button from `mobileFlag` alone. The runnable greys it on each tick and turns it red when the count reaches zero. The error callback in `getCode` turns it red and enabled. None of these knows about the others. Whichever one ran last decides how the button looks and whether it accepts taps.

The conflict shows up during a countdown. After the user taps the button, `getCode` resets `mGetCodeRefreshTime` to 60 and posts `mGetCodeRunnable`. Each tick disables the button and shows the seconds. The next thing the user does is type the received code into `member_validation_code_edittext`. That field shares `textWatcher` with the phone field, so every keystroke calls `setButtonEnabled`. With a valid phone number, `mobileFlag` is true and the button becomes enabled with the red stroke. Its text still reads something like "45秒", because `setButtonEnabled` never touches the text. Until the next tick, up to a second later, the button is live.

The `onClick` branch for the button only checks `mobileFlag`, so a tap in that window calls `getCode` again. That sends another `memberValidateCode` request and resets the count to 60. Here is one concrete run. The phone field holds a number that passes `isMobileSimple`, the countdown shows 45秒, and the user types "1" into the code field. Under the present lines, the button turns enabled and red while showing "45秒", and a quick tap requests a second SMS. Under the new lines, the same keystroke leaves the button disabled and grey on "45秒". Even a tap that slipped through would be ignored.

The end of the countdown is the second weakness. The runnable's zero branch, and the error callback, both unconditionally set the button enabled with the red stroke and "获取验证码". Suppose the user edits the phone number into something invalid during the countdown, for example by deleting a digit. `setButtonEnabled` greys the button and clears `mobileFlag`. The next tick keeps it grey. When the count runs out, though, the button turns red and enabled. Tapping it then does nothing, because `onClick` still requires `mobileFlag`. The button claims to be usable when it is not. With the new lines, the same case ends on a grey, disabled button reading "获取验证码". It turns red again as soon as the number becomes valid.

The cause is missing state: the activity has no notion of whether a countdown is running. `mGetCodeRefreshTime` cannot serve as that flag. It starts at 60 before any request, and it sits at 0 both before the final restoring tick and after it. So I add a boolean `isCountingDown`. `getCode` sets it before posting the runnable. The runnable's zero branch clears it, and so does the request's error callback.

With that state in place, I want one place that decides how the button looks, instead of three copies that disagree. A new private `refreshGetCodeButton` does it. A running countdown always wins: the button is disabled, grey and shows `mGetCodeRefreshTime + "秒"`. Otherwise the button follows `mobileFlag`, red and enabled or grey and disabled, with the text "获取验证码". The existing null check on `member_validation_getcode_btn` moves into this method together with its comment. Both the tick and the error path can run after the views are unbound, so every caller gets the same protection.

`setButtonEnabled` keeps its two jobs. It recomputes `mobileFlag` and enables the code field from it. The button styling is then delegated to the new method. The code field stays tied to `mobileFlag` alone, as before. The countdown is about re-sending a code, not about entering one, so the user must be able to type the code while the seconds run down.

I also considered the smaller alternative: unregister the text watcher during the countdown, or skip `setButtonEnabled` whenever the runnable is queued. Unregistering would stop the code field's enabled state from following phone edits. A check against pending callbacks is not something `Handler` offers cleanly. Also, that alternative leaves the end-of-countdown and error paths still forcing the button on. A single flag plus a single styling method fixes all three paths the same way.

The `onClick` guard becomes `mobileFlag && !isCountingDown`. The disabled button should already prevent taps. But `getCode` only posts the runnable and does not run it synchronously, so between the post and the first tick the button is still enabled from before. Setting `isCountingDown` inside `getCode`, right after the reset to 60, closes that gap. The extra check in `onClick` makes sure a double tap inside that moment cannot queue a second request.

In the error callback of `memberValidateCode`, the order matters. I clear the flag and remove the callbacks first, then refresh the button. The button then shows what the current phone number allows rather than a fixed enabled state. The special case for error code 15 and the toast for other codes stay exactly as they are, so no messages change.

Inside the runnable, the decrement and the repost are unchanged. A countdown from 60 still shows 59秒 on the first tick and 0秒 on the last counting tick. The tick after that, which finds 0, still ends the chain and removes its own callbacks. Only the styling calls change. The counting branch sets the flag, which is harmless because it is already true, and refreshes. The finishing branch clears the flag and refreshes. I update the doc comments on the runnable, on `setButtonEnabled` and at the `onClick` branch, because the first two describe the button being restored or enabled unconditionally and the third mentions only `mobileFlag`, and that is no longer true.

There is one visible difference in the idle state. Because the refresh method sets the text in its non-counting branches, every phone or code edit outside a countdown now writes "获取验证码" as well. The countdown end and error paths already wrote exactly that text. The layout probably starts with the same label, so nothing should change on screen, but that still has to be checked against the layout. Some edge cases stay as they are. `onDestroy` removes the runnable as before and does not need to reset the flag, since the activity is gone. If the views are unbound, the refresh returns early, just like the old guarded blocks.

A test should cover four things. First, during a countdown, a change to either text field leaves the button disabled with the seconds text. Second, a click during a countdown triggers no second `memberValidateCode` call. Third, when the count reaches zero with an invalid number in the phone field, the button ends disabled, and with a valid one it ends enabled and red. Fourth, an error from the code request stops the countdown and leaves the button matching `mobileFlag`, while error code 15 still shows no toast.

@@ -77,6 +77,12 @@
      */
     private boolean mobileFlag = false;
 
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails.
+     * While it is set, the code button stays disabled whatever the phone field holds.
+     */
+    private boolean isCountingDown = false;
+
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
@@ -183,8 +189,10 @@
 
             case R.id.member_validation_getcode_btn:
                 // mobileFlag reflects the last text change, so a code is only requested for a
-                // phone number that passed the check; getCode also checks again.
-                if (mobileFlag) {
+                // phone number that passed the check; getCode also checks again. A running
+                // countdown blocks a second request, even for a tap that lands before the
+                // first tick has greyed the button.
+                if (mobileFlag && !isCountingDown) {
                     getCode();
                 }
                 break;
@@ -388,21 +396,42 @@
 
     /**
      * Example: typing the last digit of a phone number that passes isMobileSimple sets mobileFlag
-     * to true, which enables the code field and the button in primary colours. Deleting a digit
-     * disables both and greys the button.
+     * to true, which enables the code field and, when no countdown is running, the button in
+     * primary colours. Deleting a digit disables both and greys the button. Typing in either field
+     * during a countdown leaves the button disabled with its remaining seconds.
      */
     private void setButtonEnabled() {
         mobileFlag = RegexUtils.isMobileSimple(member_validation_mobile_edittext.getText()
                 .toString());
-        if (mobileFlag) {
+        member_validation_code_edittext.setEnabled(mobileFlag);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * The one place that styles the code button. A running countdown always wins and shows the
+     * remaining seconds; otherwise the button follows mobileFlag and shows 获取验证码.
+     */
+    private void refreshGetCodeButton() {
+        // The button can be null here once the views have been unbound.
+        if (member_validation_getcode_btn == null) {
+            return;
+        }
+        if (isCountingDown) {
+            member_validation_getcode_btn.setEnabled(false);
+            member_validation_getcode_btn.setBackgroundResource(R.drawable.button_gray_border_round_selector);
+            member_validation_getcode_btn.setTextColor(getResources().getColor(R.color.text_annotation));
+            member_validation_getcode_btn.setText(mGetCodeRefreshTime + "秒");
+        } else if (mobileFlag) {
+            member_validation_getcode_btn.setEnabled(true);
+            member_validation_getcode_btn.setBackgroundResource(R.drawable.button_red_round_stroke);
             member_validation_getcode_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-            member_validation_getcode_btn.setBackgroundResource(R.drawable.button_red_round_stroke);
+            member_validation_getcode_btn.setText("获取验证码");
         } else {
+            member_validation_getcode_btn.setEnabled(false);
+            member_validation_getcode_btn.setBackgroundResource(R.drawable.button_gray_border_round_selector);
             member_validation_getcode_btn.setTextColor(getResources().getColor(R.color.text_annotation));
-            member_validation_getcode_btn.setBackgroundResource(R.drawable.button_gray_border_round_selector);
-        }
-        member_validation_code_edittext.setEnabled(mobileFlag);
-        member_validation_getcode_btn.setEnabled(mobileFlag);
+            member_validation_getcode_btn.setText("获取验证码");
+        }
     }
 
     private void getCode() {
@@ -419,6 +448,9 @@
         // Restarting from 60 and removing any queued tick before posting keeps a single countdown
         // chain running.
         mGetCodeRefreshTime = 60;
+        // Marking the countdown before the first tick runs keeps text edits in between from
+        // re-enabling the button.
+        isCountingDown = true;
         mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
         // The countdown starts at once, before the server answers; an error below stops it.
         mGetCodeHandler.post(mGetCodeRunnable);
@@ -427,14 +459,11 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void responseOnError(int errorCode, String msg) {
-                        // The button can be null here once the views have been unbound.
-                        if (member_validation_getcode_btn != null) {
-                            member_validation_getcode_btn.setEnabled(true);
-                            member_validation_getcode_btn.setBackgroundResource(R.drawable.button_red_round_stroke);
-                            member_validation_getcode_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            member_validation_getcode_btn.setText("获取验证码");
-                        }
+                        // Stopping the countdown first lets the button fall back to what the
+                        // current phone number allows instead of always turning enabled.
+                        isCountingDown = false;
                         mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+                        refreshGetCodeButton();
 
                         // Error code 15 shows no toast, and any other code shows the server
                         // message.
@@ -455,28 +484,21 @@
     /**
      * Each tick decrements first, shows the new value and posts itself again one second later.
      * Traced from 60: the first tick runs at once and shows 59秒, the tick at about 59 s shows 0秒,
-     * and the next tick finds 0 and restores the button.
+     * and the next tick finds 0, ends the countdown and styles the button by the phone number
+     * then in the field.
      */
     Runnable mGetCodeRunnable = new Runnable() {
         @Override
         public void run() {
             if (mGetCodeRefreshTime > 0) {
                 mGetCodeRefreshTime--;
-                if (member_validation_getcode_btn != null) {
-                    member_validation_getcode_btn.setEnabled(false);
-                    member_validation_getcode_btn.setBackgroundResource(R.drawable.button_gray_border_round_selector);
-                    member_validation_getcode_btn.setTextColor(getResources().getColor(R.color.text_annotation));
-                    member_validation_getcode_btn.setText(mGetCodeRefreshTime + "秒");
-                }
+                isCountingDown = true;
+                refreshGetCodeButton();
                 mGetCodeHandler.postDelayed(this, 1000);
             } else {
                 // 刷新完毕
-                if (member_validation_getcode_btn != null) {
-                    member_validation_getcode_btn.setEnabled(true);
-                    member_validation_getcode_btn.setBackgroundResource(R.drawable.button_red_round_stroke);
-                    member_validation_getcode_btn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    member_validation_getcode_btn.setText("获取验证码");
-                }
+                isCountingDown = false;
+                refreshGetCodeButton();
                 // This branch posts nothing new, so the chain ends here; removing callbacks also
                 // drops any copy that is still queued.
                 mGetCodeHandler.removeCallbacks(this);
